With intent 3, a conversion scales x, y and z by the white point of the space that isModel matches, but only when exactly one of the two spaces matches. When both match, the scale is silently left out, so two such spaces with different white points convert as they would under any other intent. Intent 3 should account for both white points in that case, so its results there will change and the scale will no longer be null. Pairs with one matching space or none, and all other intents, must convert as they do now.

The scale comes from whitePointScale, which the three-argument constructor calls with the two spaces as they were passed in and the intent. For any intent other than 3 it returns null. For intent 3 it tests both spaces with isModel and goes on only if the results differ, because the condition reads as not both and at least one. In that branch the matching space supplies its white point, zt1.l stands in for the other side, and the three ratios of first over second become the scale.

The gap is the case where both spaces match. The constructor runs both through adapt, so each is replaced by its fo.k form, and fo.k probably moves them to the common white point that zt1.l describes. That step discards the difference between their own white points, and the scale is what puts it back under intent 3. With both matching, the condition fails, the method returns null, and convert passes x, y and z on unscaled. Intent 3 then does the same as every other intent, with nothing to tell the caller.

The existing ratios already say what the right answer is. With only the first space matching, the scale is its white point over zt1.l; with only the second matching, it is zt1.l over that white point. Treating a pair of matching spaces as one step into zt1.l and one step out of it means multiplying the two, and zt1.l cancels. What remains is the first white point over the second, so I am extending the present rule and inventing nothing new.

That suggests choosing the white point per space instead of per pair. A small helper, whitePointOf, returns the space's own white point when isModel matches and zt1.l otherwise, and whitePointScale divides one result by the other. I could add a second branch for the both-match case beside the existing one, but the present code picks a single whitePoint and then decides which side it belongs to, and a branch of that shape would repeat the ratio line. I also considered skipping adapt for intent 3, but that would change which spaces convert uses, a much wider change than the missing factor calls for.

Take a first space whose white point is 0.95, 1.0, 1.09 and a second whose white point is 0.98, 1.0, 1.18, with intent 3. Today the scale is null, so if the target space yields 0.5 for each of x, y and z, the connector receives 0.5, 0.5, 0.5. With the new rule the scale is about 0.969, 1.0 and 0.924, and the connector receives about 0.485, 0.5 and 0.462. If instead only the first space matches, the first ratio is 0.95 over the first component of zt1.l both before and after, so that path does not move.

Some edges need care. If neither space matches, intent 3 must still give null and not an array of ones, so the early return keeps that test. If both match and share a white point, the scale becomes three ones; the values passed on are the same as today, though anyone reading the public scale field sees an array where there was null. The cast to th3 now also applies when both spaces match, so a matching space of another type throws ClassCastException there too, as it already does when it is the only match. Matching spaces are probably always th3, but that is worth confirming.

Several comments describe the old rule or stop short of the new one. The line above whitePointScale says exactly one space, and the remark in convert names only other intents as the source of a null scale, although intent 3 with no matching space also produces one. The summary at the top should say when the scale exists. In the constructor it is worth stating that the scale is taken from the spaces as passed in, since the adapted ones probably no longer carry their own white points.

A test should pin the both-match case with different white points, checking the three ratios and their direction, since swapping the spaces must invert them. It should also hold the two one-match cases to their current ratios, and check that intent 3 with no matching space and a matching pair under another intent both leave scale null. Any code that works around the missing factor for two matching spaces would now apply it twice, so users of the three-argument constructor with intent 3 still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors between two color spaces. The three-argument constructor picks the
  * spaces, replacing any that isModel matches with fo.k, and computes an optional per-channel
- * scale. convert unpacks the four channels, turns red, green and blue into x, y and z through
+ * scale, which exists for intent 3 when at least one of the spaces matches isModel.
+ * convert unpacks the four channels, turns red, green and blue into x, y and z through
  * targetSpace, scales them if a scale is present, and rebuilds a packed color through connector
  * with sourceSpace.
  */
@@ -15,7 +16,8 @@
 
     public ColorTransform(ya0 colorSpace, ya0 colorSpace2, int i) {
         // sourceSpace is the second argument unchanged, targetSpace is the adapted first argument,
-        // and connector is the adapted second argument.
+        // and connector is the adapted second argument. The scale is computed from the arguments
+        // as passed in, because it needs their own white points.
         this(colorSpace2, adapt(colorSpace), adapt(colorSpace2), whitePointScale(colorSpace, colorSpace2, i));
     }
 
@@ -24,32 +26,26 @@
         return AnimationCheck.isModel(colorSpace) ? fo.k(colorSpace) : colorSpace;
     }
 
-    // Only intent 3 with exactly one such space yields a per-channel scale.
+    // Only intent 3 with at least one such space yields a per-channel scale.
     private static float[] whitePointScale(ya0 colorSpace, ya0 colorSpace2, int i) {
-        float[] fArr = zt1.l;
-        if (i == 3) {
-            boolean zA02 = AnimationCheck.isModel(colorSpace);
-            boolean zA03 = AnimationCheck.isModel(colorSpace2);
-            if ((!zA02 || !zA03) && (zA02 || zA03)) {
-                // Because exactly one space matches here, the white point always comes from the
-                // matching space, cast to th3; a space of another type throws ClassCastException.
-                iq4 whitePoint = ((th3) (!zA02 ? colorSpace2 : colorSpace)).d;
-                float[] sourceWhite;
-                if (zA02) {
-                    sourceWhite = whitePoint.a();
-                } else {
-                    sourceWhite = fArr;
-                }
-                if (zA03) {
-                    fArr = whitePoint.a();
-                }
-                // When the first space matches, each ratio is the white point's component over
-                // zt1.l's; when the second matches, the ratio is inverted. For example, with
-                // components w and b it gives w/b in the first case and b/w in the second.
-                return new float[]{sourceWhite[0] / fArr[0], sourceWhite[1] / fArr[1], sourceWhite[2] / fArr[2]};
-            }
+        if (i != 3 || (!AnimationCheck.isModel(colorSpace) && !AnimationCheck.isModel(colorSpace2))) {
+            return null;
         }
-        return null;
+        // Each ratio is the first space's white component over the second's. For example, with
+        // white components v and w and zt1.l's component b, it gives v/b when only the first
+        // space matches, b/w when only the second does, and v/w when both do.
+        float[] firstWhite = whitePointOf(colorSpace);
+        float[] secondWhite = whitePointOf(colorSpace2);
+        return new float[]{firstWhite[0] / secondWhite[0], firstWhite[1] / secondWhite[1], firstWhite[2] / secondWhite[2]};
+    }
+
+    // A matching space supplies its own white point and is cast to th3; a matching space of
+    // another type throws ClassCastException. Every other space uses zt1.l.
+    private static float[] whitePointOf(ya0 colorSpace) {
+        if (AnimationCheck.isModel(colorSpace)) {
+            return ((th3) colorSpace).d.a();
+        }
+        return zt1.l;
     }
 
     /**
@@ -68,8 +64,8 @@
         float y = Float.intBitsToFloat((int) (packedXy & 4294967295L));
         float z = target.e(red, green, blue);
         float[] fArr2 = this.scale;
-        // A null scale, which is what every intent other than 3 produces, leaves x, y and z
-        // unscaled.
+        // A null scale, which is what every intent other than 3 produces, and intent 3 too when
+        // neither space matches isModel, leaves x, y and z unscaled.
         if (fArr2 != null) {
             x *= fArr2[0];
             y *= fArr2[1];
